Showing a rewarded video starts by fetching and parsing the device's memory information on the main thread, every time, before anything else is decided. That result matters only when a ready network has a memory requirement. When weight arithmetic is off, or when no such network is ready, the work is wasted and just delays the video the user is waiting for. Memory should be looked up only when a decision depends on it, and at most once per attempt. The 100 MB and 150 MB limits, the low-memory report and the handling of unreadable values must stay as they are.

The task opens with the memory lookup. It calls MemoryLogger.readMemoryStrings with the host activity, takes the second string, looks for "MB", strips it, parses the rest into a float and derives two booleans, memoryOver150Mb and memoryOver100Mb. Only after all that does it ask whether weight arithmetic is enabled. So the cost is paid before the first branch, whatever that branch turns out to be.

The booleans are consulted in just three places, all of them in the weighted walk: two gates at 100 MB and one at 150 MB. Each gate sits behind a readiness check that has already passed. With weight arithmetic off, nothing ever looks at the flags, and with it on they matter only if the walk reaches a ready network that has a limit. In every other run the lookup is pure overhead.

That overhead lands in a bad spot. AdLifecycleManager hands a new ShowVideoTask to runOnMainThread, so this runs on the thread that draws the interface, at the moment somebody is waiting for a video. I don't know exactly how expensive readMemoryStrings is, but it takes an activity and returns formatted strings, so it probably queries the system and does some formatting. I would rather not pay for that when the answer is unused.

The cause is simply that the reading is eager while its consumers are conditional. The gates are already in the right position, after readiness, so the walk itself needs no restructuring. It is enough to turn the two precomputed flags into a question asked at the gate. I want a small private method, hasMemoryOver, that takes a threshold in megabytes, fetches the value on first use, remembers it and compares.

A simpler option is to move the existing block below the weight arithmetic check. That fixes the unweighted path but still charges every weighted run, including those where the first ready network has no limit at all. Calling the lookup directly inside each gate goes too far the other way: when memory is low the walk carries on past a blocked network, so it can meet several gates and would repeat the query at each one. Reading on demand and keeping the value for the rest of the run covers both cases.

Remembering the value also keeps the run consistent. Today every gate judges the same snapshot, and I want that to hold: two networks with the same limit should not get different answers within one walk because memory moved between them. The value therefore lives in a field next to a memoryRead flag, and run clears the flag when it starts. The known caller builds a new task each time, so the reset is not strictly needed there, but a Runnable can legally be run twice and the present code takes a fresh reading on each run.

The default needs care. At present both flags begin as true, so a failed lookup, a missing second element or text without "MB" never blocks a network. With a single number in place of two flags, positive infinity expresses the same thing, since it is greater than any threshold I pass. The helper that reads the value returns it whenever parsing is not attempted or throws, and the exception is still caught and printed there. The catch has to stay inside that helper, because an unreadable value must count as enough memory rather than disturb the walk.

Take "85.3MB" as an example. Under the present lines 85.3 > 150 and 85.3 > 100 are both false, so each ready gated network sets skippedForLowMemory and the walk moves on. Under the new lines the first gate stores 85.3 and hasMemoryOver(100) gives false, with the same effect, and a later gate reuses the stored number. If weight arithmetic is off, the same device currently parses that string and discards the result, whereas afterwards it is never asked for.

With "120MB" the present flags are false for 150 and true for 100, and the new comparisons give exactly those answers. A reading of "100MB" is blocked at the lower limit both before and after, because the comparison is strict. With "1.8GB" there is no "MB" in the text, so the flags keep their true defaults today, and the new helper returns infinity, which passes both limits. Switching from Float.valueOf to Float.parseFloat accepts the same text and only avoids a boxed object.

Two things do shift slightly. The reading is taken when the first gate is reached rather than at the very start, so it reflects memory a moment later, which if anything is closer to the point of showing the video. Also, when no gate is reached, a failing lookup no longer prints its stack trace, because it never happens. Given its name, MemoryLogger may write something of its own on each call, so it is worth checking that nobody relies on such an entry appearing for every attempt.

The low-memory report after the walk needs no change. skippedForLowMemory is still set in the same else branches, so the analytics event and the SplashHelper message still take precedence over the interstitial fallback. The comment about true defaults at the top of run would become false, so its meaning moves to the new field and the reading helper. The header comment should also state when memory is read, since that is now a deliberate property of the task.

Tests should pin down the count of lookups as well as the outcomes. With weight arithmetic off I expect none, and likewise when no gated network is ready. With two ready gated networks and "85.3MB" I expect exactly one lookup and the low-memory report. Values of "100MB", "120MB" and a text without "MB" should check the strict limits and the permissive default, and a lookup that throws should still let a ready gated network show. Running one task object twice should produce a new reading the second time.

@@ -5,6 +5,7 @@
  * and Applovin_High are served through their singletons and other names through adapterMap. When
  * nothing shows, it either reports a low-memory failure to analytics and SplashHelper or, if
  * AdLifecycleManager is enabled and an interstitial is ready, calls InterstitialAds.enableAds.
+ * Available memory is read at most once per run, and only when a ready network is gated on it.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne;
 
@@ -21,25 +22,17 @@
 import java.util.Iterator;
 
 final class ShowVideoTask implements Runnable {
+    // Available memory in MB, valid only while memoryRead is true. Positive infinity stands for a
+    // missing or unreadable value, so that such a value never blocks a network.
+    private float availableMemoryMb;
+    // Whether the current run has already read the memory information.
+    private boolean memoryRead;
+
     @Override
     public void run() {
-        // Both flags default to true, so a missing or unreadable memory value never blocks a
-        // network.
-        boolean memoryOver150Mb = true;
-        boolean memoryOver100Mb = true;
-        //获取内存信息
+        // Forget the reading of any earlier run; hasMemoryOver takes a new one when it is needed.
+        memoryRead = false;
         boolean skippedForLowMemory = false;
-        try {
-            String availableMemory = MemoryLogger.readMemoryStrings(meLibraryRbne.hostActivity)[1];
-            if (availableMemory.indexOf("MB") != -1) {
-                float memoryMb = Float.valueOf(availableMemory.replace("MB",""));
-                //判断运行内存
-                memoryOver150Mb = memoryMb > 150 ? true : false;
-                memoryOver100Mb = memoryMb > 100 ? true : false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (!meLibraryRbne.isWeightArithmeticEnabled()) {
             Iterator<BaseAdAdapter> iterator = meLibraryRbne.adapterMap.values().iterator();
             while (iterator.hasNext()) {
@@ -85,7 +78,7 @@
 
                         // A ready source held back for low memory sets the flag and the loop tries
                         // later items. Later items that are merely not ready never clear the flag.
-                        if (memoryOver100Mb) {
+                        if (hasMemoryOver(100)) {
                             AnalyticsDelegate.sendLabeledEvent("Ad_Video_onVideoShow", null);
                             skippedForLowMemory = false;
                             AppLovinAdManager.getInstance().showRewardedHigh();
@@ -106,7 +99,7 @@
 
                     } else {
                         if (adapter.getAdName().equals("Unity3d")) {
-                            if (memoryOver100Mb) {
+                            if (hasMemoryOver(100)) {
                                 AnalyticsDelegate.sendLabeledEvent("Ad_Video_onVideoShow", null);
                                 adapter.showRewardedVideo();
                                 item.incrementShowCount();
@@ -115,7 +108,7 @@
 
                         }
                         else if (adapter.getAdName().equals("Vungle")) {
-                            if (memoryOver150Mb) {
+                            if (hasMemoryOver(150)) {
                                 AnalyticsDelegate.sendLabeledEvent("Ad_Video_onVideoShow", null);
                                 // Vungle and IronSource are shown through their singleton
                                 // instances, not the adapter found in the map, although readiness
@@ -155,8 +148,36 @@
         }else if (AdLifecycleManager.enabled && InterstitialAds.hasAnyReadyAd()) {
             InterstitialAds.enableAds();
         }
+    }
 
+    /**
+     * Tells whether more than thresholdMb megabytes of memory are available. The first call in a
+     * run reads the memory information; later calls in that run compare against the same reading,
+     * so all gates of one run judge the same value.
+     */
+    private boolean hasMemoryOver(float thresholdMb) {
+        if (!memoryRead) {
+            availableMemoryMb = readAvailableMemoryMb();
+            memoryRead = true;
+        }
+        //判断运行内存
+        return availableMemoryMb > thresholdMb;
+    }
 
-
+    /**
+     * Reads the available memory in MB. Returns positive infinity when the value is not given in
+     * MB or cannot be read.
+     */
+    private static float readAvailableMemoryMb() {
+        //获取内存信息
+        try {
+            String availableMemory = MemoryLogger.readMemoryStrings(meLibraryRbne.hostActivity)[1];
+            if (availableMemory.indexOf("MB") != -1) {
+                return Float.parseFloat(availableMemory.replace("MB",""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Float.POSITIVE_INFINITY;
     }
 }
